The focus handler parses the field's text on every focus change, including when the field merely gains focus, even though the result is only used when focus leaves. The parser also hands back a display form of the value, and the handler throws it away. Parsing should happen only when focus is lost after having been held. Callers should also be able to opt in to replacing the typed text with the parser's display form after a successful commit, so the field shows the canonical text. Existing callers must keep today's behaviour unless they opt in.

Today `g` does all of its parsing up front. It reads `textState.d().k`, calls `parse.g(text)`, and unpacks the triple into `result`, `display` and the Boolean cast, all before it looks at `focusState.b()`. On a focus gain it only flips `focusToggle` and sets `hasFocus`, so the parse is wasted. The same is true on a focus-lost event when `hasFocus` was not true. Worse, the casts on the triple can throw on a gain, so a parser that is unhappy with half-typed text can break an event that has nothing to do with committing. The header comment says this outright: parsing runs on every call, including focus gains.

The second gap is `display`. The parser gives back a `CharSequence` next to the parsed value, and `g` casts it and then never uses it. A field whose parser understands several spellings of the same value keeps whatever the user typed after a successful commit. The only way it ever sees a canonical text is through `alwaysReset`, and that rewrites from `currentValue` instead. It also relies on whoever stores the value having already done so by the time the reset runs.

I want to move the read, the parse and the unpacking inside the `else if ((Boolean) hadFocus.getValue())` branch, after `hadFocus.setValue(Boolean.FALSE)`. The focus-gain path then shrinks to the null check on `focusState`, the toggle flip and setting `hasFocus`. The cast of the Boolean stays where the parse now is, so a malformed triple still fails loudly, just only on the path that uses it. The `t2_2 value = this.currentValue` read moves into the reset branch, the only place it is used.

For the display form I add a `normalizeText` flag. The reset path and the new path both need the same "replace the whole text" dance: read the current length, get a buffer from `textState.g()`, call `c(0, length, ...)`, commit with `b`, and always call `c()` in a `finally`. So I pull that into a private `replaceText(String)` helper instead of duplicating the try/finally. It takes a `String` because the existing call passes `String.valueOf(...)`, and I don't want to assume the buffer method accepts any `CharSequence`.

The precedence matters. If `alwaysReset` is set or the parse failed, the text is reset from `currentValue` exactly as before, and normalization never runs. Only when parsing succeeded, `alwaysReset` is false and `normalizeText` is true do I look at `display`. I skip it when it is null, since the cast lets null through. I also skip it when `display.toString().contentEquals(text)` holds, so an already-canonical field does not get a pointless buffer edit and commit. `onCommit` is still called before any text change, with the same null checks, so its ordering relative to the text update stays as it is.

Compatibility is handled by keeping the seven-argument constructor and having it delegate to a new eight-argument one with `normalizeText` false. Every existing caller compiles and gets today's text behaviour. The only difference such a caller can notice is that `parse` is no longer invoked on focus gains, or on focus-lost events without held focus. For a parser with side effects that is a real change, and it is the point of the work. I also rewrite the header comment, which would otherwise claim the opposite, and drop the inline comment saying only the first triple element matters.

Take an example. Suppose a parser turns "007" into the value 7 with display "7", and the user tabs in and then out. Today the gain runs the parser on "007" for nothing. The loss runs it again and calls `onCommit` with 7, and with `alwaysReset` false the field keeps "007". With the new code the gain runs no parser at all. The loss parses once, commits 7, and leaves "007" under the old constructor, but shows "7" when `normalizeText` is true. If instead the text is "abc" and the parser returns a null value, both versions skip `onCommit` and rewrite the text from `currentValue`. Today a parse failure on the gain is still evaluated; afterwards it never happens.

One subtle point is that `parse.g` now runs after `hasFocus` is cleared instead of before. That is probably harmless, since the parser is handed only the text. Still, it is worth confirming that no parser consults the focus state. The text read is also later than the focus check, but both happen within the same call, so the value seen is the same.

Tests should pin down several things. A focus gain must not call `parse` at all. A focus loss after a gain calls it exactly once. A loss without a prior gain calls neither `parse` nor `onCommit`. With `normalizeText` on, a successful parse whose display differs replaces the text, and an equal display leaves the buffer untouched. `alwaysReset` still wins over normalization, and a failed parse still resets from `currentValue`, including the "null" text when the stored value is null. Finally, `textState.c()` must run even when the buffer commit throws, on both replacement paths.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus changes of a text field. When focus arrives, it flips focusToggle (null becomes
- * true) and records that focus was held. When focus leaves after having been held, it clears that
- * record and passes the parsed value to onCommit when parsing succeeded. It then overwrites the
- * text with the stored value when alwaysReset is set or parsing failed. Parsing runs on every
- * call, including focus gains.
+ * true) and records that focus was held; no parsing happens then. When focus leaves after having
+ * been held, it clears that record, parses the text once and passes the parsed value to onCommit
+ * when parsing succeeded. It then overwrites the text with the stored value when alwaysReset is
+ * set or parsing failed. Otherwise, when normalizeText is set, it replaces the text with the
+ * parser's display form if that form is present and differs from the typed text.
  */
 package app.ui.content;
 
@@ -25,7 +26,13 @@
 
     public final f1.d1_2 currentValue;
 
+    public final boolean normalizeText;
+
     public FocusLostHandler(c9.c_2 parse, v0.i_2 textState, f1.d1_2 focusToggle, f1.d1_2 hasFocus, c9.c_2 onCommit, boolean alwaysReset, f1.d1_2 currentValue) {
+        this(parse, textState, focusToggle, hasFocus, onCommit, alwaysReset, currentValue, false);
+    }
+
+    public FocusLostHandler(c9.c_2 parse, v0.i_2 textState, f1.d1_2 focusToggle, f1.d1_2 hasFocus, c9.c_2 onCommit, boolean alwaysReset, f1.d1_2 currentValue, boolean normalizeText) {
         this.parse = parse;
         this.textState = textState;
         this.focusToggle = focusToggle;
@@ -33,21 +40,13 @@
         this.onCommit = onCommit;
         this.alwaysReset = alwaysReset;
         this.currentValue = currentValue;
+        this.normalizeText = normalizeText;
     }
 
     @Override
     public final Object g(Object focusArg) {
-        t2_2 value = this.currentValue;
         a2.e0_2 focusState = (a2.e0_2) focusArg;
         d9.k_2.g(focusState, "focus_state");
-        v0.i_2 textState = this.textState;
-        CharSequence text = textState.d().k;
-        // parse returns a triple: the parsed value, or null on failure, then a CharSequence and a
-        // Boolean. Only the first affects behaviour; the other two are just cast.
-        o8.l parsed = (o8.l) parse.g(text);
-        Object result = parsed.i;
-        CharSequence display = (CharSequence) parsed.j;
-        ((Boolean) parsed.k).getClass();
         boolean focused = focusState.b();
         f1.d1_2 hadFocus = hasFocus;
         if (focused) {
@@ -57,6 +56,13 @@
             hadFocus.setValue(Boolean.TRUE);
         } else if ((Boolean) hadFocus.getValue()) {
             hadFocus.setValue(Boolean.FALSE);
+            // Parsing happens only here, once per focus loss. parse returns a triple: the parsed
+            // value, or null on failure, then the display form and a Boolean that is just cast.
+            CharSequence text = textState.d().k;
+            o8.l parsed = (o8.l) parse.g(text);
+            Object result = parsed.i;
+            CharSequence display = (CharSequence) parsed.j;
+            ((Boolean) parsed.k).getClass();
             c9.c_2 onCommit = this.onCommit;
             // A failed parse never reaches onCommit, and a null onCommit is simply skipped.
             if (onCommit != null && result != null) {
@@ -64,20 +70,27 @@
             }
             // Restore the text from the stored value when input could not be parsed
             if (alwaysReset || result == null) {
-                // Replaces the whole text, from 0 to its current length, with String.valueOf of
-                // the stored value. A stored null therefore becomes the text "null".
-                CharSequence currentText = textState.d().k;
-                v0.c_2 buffer = textState.g();
-                try {
-                    buffer.c(0, currentText.length(), String.valueOf(value.getValue()));
-                    textState.b(buffer);
-                } finally {
-                    // Runs in finally, so it happens even if the edit or the commit of the buffer
-                    // throws.
-                    textState.c();
-                }
+                // A stored null becomes the text "null".
+                t2_2 value = this.currentValue;
+                replaceText(String.valueOf(value.getValue()));
+            } else if (normalizeText && display != null && !display.toString().contentEquals(text)) {
+                replaceText(display.toString());
             }
         }
         return o8.n_2.a;
     }
+
+    // Replaces the whole text, from 0 to its current length, with the given string.
+    private void replaceText(String replacement) {
+        v0.i_2 textState = this.textState;
+        CharSequence currentText = textState.d().k;
+        v0.c_2 buffer = textState.g();
+        try {
+            buffer.c(0, currentText.length(), replacement);
+            textState.b(buffer);
+        } finally {
+            // Runs in finally, so it happens even if the edit or the commit of the buffer throws.
+            textState.c();
+        }
+    }
 }
